The start button's click handler checks whether any app is selected only after it has already read the selection map. If appMap is ever null, the click fails with an exception instead of showing the "no app selected" toast that the later checks are meant to produce. The same empty-selection check is also repeated word for word in all three modes. Rework the handler so the selection is validated once, before it is read. A missing or empty selection should show the toast in every mode, and valid selections should behave exactly as they do today.

The handler first returns if the activity is already working. It then walks appMap.entrySet() with an explicit iterator and copies every value into a new ArrayList. Only after that does it branch on backType. Each of the three branches, backup (0), recover (1) and delete (2), repeats the same guard: if appMap is null or has size 0, show R.string.calvatix_back_no_app_select and return. After the guard, each branch sets working and starts its operation. Mode 1 has one difference: it sets working only once the service call has succeeded.

The problem is ordering. The null half of each guard can never fire, because by the time a branch runs, activity.appMap.entrySet() has already been called. A null map therefore throws a NullPointerException inside onClick instead of reaching the toast. The code clearly treats a null map as a possible state, since it tests for it three times, but the test sits after the dereference. The same happens for a backType outside 0 to 2: a null map throws, while a non-null map produces a list that no branch uses.

I want the selection check to run once, before the map is touched, so the null case gets the toast the guards already promise. I considered keeping the three guards and only moving the copy into each branch, below its guard. That fixes the crash but keeps three identical guards and would add three identical copy loops. Hoisting a single guard ahead of the copy fixes both at once.

The hoisted guard must not change what an unrecognised backType does. Today, a non-null map with some other mode shows nothing and starts nothing. An empty map in that mode also shows nothing, because the toast lives inside the branches. To keep that, I put an explicit early return for any mode other than 0, 1 or 2 ahead of the selection guard. Only the three real modes ever show the toast. The only difference for other modes is that a null map now returns quietly instead of throwing.

The copy itself collapses to new ArrayList<>(activity.appMap.values()). The ArrayList collection constructor takes the elements in the order of the collection's iterator. For a map's values, that is the same order the entry-set walk produced, so the list passed to addApps, recoverApps and deleteApps keeps its current order. Once the explicit iterator goes away, the Iterator and Map imports are no longer used, and I drop them. The header comment says each mode toasts and stops when nothing is selected. That stays true, but I extend it to say that a missing map behaves like an empty one and that other backType values ignore the click. The comment above the copy currently says it happens "before the mode is checked". After the rework it happens after both checks, so that wording has to change too.

Inside the branches, nothing else moves. Mode 0 still sets working before addApps, so a repeated click cannot start a second run. Mode 1 still checks APPGlobal.instance.getCalvatixService() for null. It still sets working only after recoverApps returns, and it still prints and swallows any exception, so the existing comment there stays accurate. Mode 2 still sets working and calls deleteApps with backupCallback. Each branch keeps calling refreshButtons afterwards. I also keep the size() == 0 form rather than switching to isEmpty(), to match the surrounding style.

Two examples show the difference. Suppose appMap is null and backType is 0. Today the click throws at activity.appMap.entrySet() before the mode is even examined. With the new order, the mode check passes, the guard sees null, and calvatix_back_no_app_select is shown. working stays false. Now suppose backType is 2 and the map holds two beans under keys "a" and "b", iterated in that order. Today the list is [beanA, beanB], working becomes true, and deleteApps(backupCallback, [beanA, beanB]) runs. With the new lines the result is exactly the same list, the same flag and the same call.

Some edge cases do not change. An empty, non-null map in any of the three modes still produces exactly one toast and no state change. A click while working is true still returns before anything else, including the toast. Mode 1 with a selection but no service still copies the list and then does nothing visible, as it does now.

A test should pin down four things. First, with appMap null and each of backType 0, 1 and 2, the toast is shown, working stays false, and neither the backup manager nor the service is called. Second, an unrecognised backType such as 3, with a null map and with a populated map, neither throws nor toasts. Third, the list handed to addApps, recoverApps and deleteApps matches the map's iteration order for a multi-entry map. Fourth, the existing working-flag behaviour holds, including mode 1 leaving working false when recoverApps throws.

@@ -1,7 +1,8 @@
 /*
  * Starts the batch operation chosen by the activity's backType for the apps in appMap:
  * backupManager.addApps in mode 0, the service's recoverApps in mode 1 and
- * backupManager.deleteApps in mode 2. Each mode shows a toast and stops when nothing is selected.
+ * backupManager.deleteApps in mode 2. Each mode shows a toast and stops when nothing is selected,
+ * treating a missing appMap like an empty one; any other backType ignores the click.
  * Otherwise it sets working, so clicks here and in the selection listeners are ignored until the
  * flag is cleared.
  */
@@ -14,9 +15,7 @@
 import com.calvatix.helper.util.toast.Toaster;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 final class BackStartClickListener implements View.OnClickListener {
     final AppBackDetailAct activity;
@@ -30,29 +29,24 @@
         if (activity.working) {
             return;
         }
-        // The selected beans are copied into a new list, in the map's iteration order, before the
-        // mode is checked.
-        List<BackAppBean> list = new ArrayList<>();
-        Iterator<Map.Entry<String, BackAppBean>> iter = activity.appMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, BackAppBean> entry = iter.next();
-            BackAppBean bean = entry.getValue();
-            list.add(bean);
+        // Only backup (0), recover (1) and delete (2) start a run; any other mode ignores the click.
+        if (activity.backType != 0 && activity.backType != 1 && activity.backType != 2) {
+            return;
         }
+        // Every mode needs a selection. The check runs before the map is read, so a missing map
+        // shows the same toast as an empty one instead of failing.
+        if (activity.appMap == null || activity.appMap.size() == 0) {
+            Toaster.showShortResource(activity.getApplicationContext(), R.string.calvatix_back_no_app_select);
+            return;
+        }
+        // The selected beans are copied into a new list, in the map's iteration order.
+        List<BackAppBean> list = new ArrayList<>(activity.appMap.values());
         if (activity.backType == 0) {
-            if (activity.appMap == null || activity.appMap.size() == 0) {
-                Toaster.showShortResource(activity.getApplicationContext(), R.string.calvatix_back_no_app_select);
-                return;
-            }
             // working is set before the call, so a repeated click cannot start a second run.
             activity.working = true;
             activity.backupManager.addApps(activity.backupCallback, list);
             activity.refreshButtons();
         } else if (activity.backType == 1) {
-            if (activity.appMap == null || activity.appMap.size() == 0) {
-                Toaster.showShortResource(activity.getApplicationContext(), R.string.calvatix_back_no_app_select);
-                return;
-            }
             // Recovery starts only if the service is present, and working is set only after
             // recoverApps returns without throwing; with no service, the click does nothing
             // visible. RecoverOverReceiver clears the flag when its broadcast arrives.
@@ -66,10 +60,6 @@
                 }
             }
         } else if (activity.backType == 2) {
-            if (activity.appMap == null || activity.appMap.size() == 0) {
-                Toaster.showShortResource(activity.getApplicationContext(), R.string.calvatix_back_no_app_select);
-                return;
-            }
             activity.working = true;
             activity.backupManager.deleteApps(activity.backupCallback, list);
             activity.refreshButtons();
